While the list is shown, the adapter keeps marking the playing row as the current track changes. The way it does this leaks. Every bind adds another permanent observer of the "prepared" signal, and none is ever removed. A recycled row can therefore be redrawn for tracks it no longer shows, and can end up with the equalizer on the wrong song. The observers also keep the adapter, its rows and its activity alive after the screen closes.

Each row should follow only the track it currently shows. Screens also need a way to make the list stop following playback once they are done with it.

At the end of onBindViewHolder the adapter calls MyApplication.preparedSignal.observeForever with a fresh TrackEntryObserver built from this adapter, the holder and the track being bound. The comment just above admits that a new observer is added on every bind of every row. Nothing ever calls removeObserver, so the number of registered observers only grows as the user scrolls or the list is refreshed. Each observer calls bindEqualizer on its holder with the track it captured, and observeForever keeps it alive without any lifecycle owner.

This is more than a memory concern. Suppose one holder is bound to track A, then recycled and bound to B, then to C. Three observers now point at that holder, carrying A, B and C. When the signal fires and A is current, the A observer finds matching uids and shows the equalizer on the holder. But that holder displays C. The B and C observers reset the same views to the non-playing state. Which call wins depends on the order the observers run, so the marking can land on the wrong row or flicker. With the change, only the C observer is attached to that holder. If A is current, the row shows its index and the equalizer stays hidden, which is correct for C.

The second half of the need is lifetime. An observer registered with observeForever holds the adapter, and the adapter holds the context and MainActivity. Once a details screen closes, those stay reachable from the application-wide signal for as long as the process lives. A screen has no way today to tell the adapter it is finished.

The fix has three parts. First, every holder remembers the observer registered for its current bind, in a new mutable field on PlaylistTrackViewHolder. Second, a private detachObserver helper removes that observer from preparedSignal and clears the field. onBindViewHolder calls it before registering the new observer, and onViewRecycled calls it when RecyclerView recycles a row. Third, the adapter keeps a list of all observers it has registered, and a public release() removes every one of them. onDetachedFromRecyclerView calls release(), and a screen can also call it directly when it tears down.

I keep the observer per holder rather than per position. The holder is what bindEqualizer writes to, so the holder is the thing that must never have two observers. A position-keyed map would break as soon as a holder moves between positions. I also keep the direct bindEqualizer call in onBindViewHolder unchanged. It sets the correct state at bind time, and the observer only covers later changes.

For typing, I store the observer as a raw TrackEntryObserver. The existing code builds it with a diamond, so its type argument comes from the type of preparedSignal. Passing a raw instance to observeForever and removeObserver compiles with only an unchecked warning, whatever that argument is. A wildcard type would fail to capture against Observer<? super T>. release() reaches each holder through the observer's public entry field, so it can null out the holder's reference too. Otherwise a later detachObserver would try to remove an observer that is already gone. That second removal would be harmless on LiveData, but it is untidy.

For edge cases, rebinding the same holder through notifyItemChanged or notifyDataSetChanged without recycling goes through detachObserver at the end of the bind, before the new observer is registered, so it still ends up with one observer. onViewRecycled checks the holder type before casting, although onCreateViewHolder only makes PlaylistTrackViewHolder instances. If release() runs while the adapter is still attached, rows bound afterwards simply register again, and the release comment says so. The list is only changed on the main thread from binding, recycling and release. The loop in release() calls removeObserver on the signal and never changes entryObservers itself, so iterating and then clearing is safe.

Callers keep working. The constructors, the public fields other classes read (tracks, fragmentManager, loadingDialog, highlighted, playlist, playlistListener), bindEqualizer's signature and TrackEntryObserver's constructor are all unchanged. The only new caller-visible pieces are release(), the holder's entryObserver field, and the fact that detaching the adapter from its RecyclerView now stops the live marking. The class comment says each bind registers an observer on the signal. That still holds, but I extend it to say the previous one is removed and that release() exists. I also rewrite the comment above the registration, whose claim that observers accumulate becomes false.

A test should pin down the count. Bind one holder three times with different tracks, then check that the adapter holds exactly one observer and that the holder's entryObserver is the last one created. After onViewRecycled, the field should be null and the list empty. After binding two holders and calling release(), both holders' fields should be null and no observer should remain on preparedSignal. A behavioural test can set the current track to the first of three tracks bound in turn to one holder, fire the signal, and expect the equalizer to stay hidden and the index to be visible.

@@ -5,7 +5,8 @@
  * PlayTrackClickListener. The options button opens the properties dialog through
  * PlaylistTrackClickListener, which reads the fragment manager, loading dialog, highlighted flag,
  * playlist and listener stored here. Each bind also registers a TrackEntryObserver, given this
- * adapter, the holder and the track, on MyApplication.preparedSignal.
+ * adapter, the holder and the track, on MyApplication.preparedSignal, after removing the one from
+ * that holder's previous bind. Recycled rows drop their observer, and release() removes them all.
  */
 package app.home.adapters;
 
@@ -61,6 +62,11 @@
      * Copied into the dialog's showRemoveButton when a row's options open.
      */
     public boolean highlighted;
+    /**
+     * Observers currently registered on MyApplication.preparedSignal, at most one per bound row.
+     * release() removes them all.
+     */
+    private final ArrayList<TrackEntryObserver> entryObservers = new ArrayList<>();
 
 
     /**
@@ -79,6 +85,11 @@
         public final ImageView moreOption;
         public final RelativeLayout playRow;
         public final LottieAnimationView albumEqualizer;
+        /**
+         * The observer registered for this row's current bind, or null when the row follows no
+         * track.
+         */
+        public TrackEntryObserver entryObserver;
 
 
         public PlaylistTrackViewHolder(View itemView) {
@@ -181,6 +192,19 @@
             holder.albumEqualizer.setVisibility(View.INVISIBLE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(holder.trackIndex, "holder.track_index");
             holder.trackIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unregisters the holder's observer, if any, so a row never follows more than one track.
+     */
+    private void detachObserver(PlaylistTrackViewHolder holder) {
+        TrackEntryObserver observer = holder.entryObserver;
+        if (observer == null) {
+            return;
+        }
+        MyApplication.preparedSignal.removeObserver(observer);
+        entryObservers.remove(observer);
+        holder.entryObserver = null;
     }
 
     @Override
@@ -256,8 +280,39 @@
         bindEqualizer(trackViewHolder, track);
 
         // observeForever keeps the observer active without any lifecycle owner, until it is
-        // removed. A new observer is added on every bind of every row.
-        MyApplication.preparedSignal.observeForever(new TrackEntryObserver<>(this, trackViewHolder, track));
+        // removed. The observer from this holder's previous bind is removed first, so each row
+        // keeps at most one.
+        detachObserver(trackViewHolder);
+        TrackEntryObserver observer = new TrackEntryObserver(this, trackViewHolder, track);
+        trackViewHolder.entryObserver = observer;
+        entryObservers.add(observer);
+        MyApplication.preparedSignal.observeForever(observer);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlaylistTrackViewHolder) {
+            detachObserver((PlaylistTrackViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Stops every row from following the current track by removing all observers this adapter
+     * registered. Rows bound again afterwards register anew.
+     */
+    public final void release() {
+        for (TrackEntryObserver observer : entryObservers) {
+            MyApplication.preparedSignal.removeObserver(observer);
+            observer.entry.entryObserver = null;
+        }
+        entryObservers.clear();
     }
 
 
